A nutrient report holds totals over whatever span it was queried for, but it does not record how many days that span covers. A screen that wants to show per-day figures for a week or month report has no way to derive them from the report alone. It would have to carry the span around separately and hope it survives a trip through a Parcel. The report should know how many days its totals cover, keep that through parcelling, and offer the amounts averaged per day. Existing callers that never mention a span should keep getting exactly what they get now.

The class bundles three things: a Summary, a SparseArray of Double totals keyed by an int, and a SparseArray of FoodContributor lists. It moves them through a Parcel. The query code builds a report for a start day, an end day and a resolution, then fills in amounts, contributors and summary through the setters. The fragment reads those back out. The report itself keeps nothing about the span the totals were summed over. Once it has been parcelled into a fragment, the numbers are plain sums with no denominator.

That is the gap. A seven-day report with 1050.0 stored for a nutrient looks exactly like a one-day report with 1050.0. Any screen that wants "per day" values must get the length of the period from somewhere outside the report. It must also keep that value in step when the report is saved and restored as a Parcelable. The report is the natural owner of that fact, because it already travels as the unit that gets parcelled.

I want a day count on the report, defaulting to 1, with a getter and a setter. I also want a method that returns the amounts divided by that count. The default of 1 matters for compatibility. The query code constructs reports with the no-argument constructor and never sets a span. Its reports then describe a single day, and their daily amounts equal their totals. The fragment keeps calling getAmounts, getSummary and getContributors and gets the same objects it gets today.

I considered storing the start and end days themselves, since the query has them. But I do not know whether that Day type is parcelable or how it compares. Writing it into the parcel would couple this class to details I would have to check first. An int is all the averaging needs, it parcels trivially, and whoever builds the report can compute it from the range it already holds. I also considered dividing the stored amounts in place. That would silently change what getAmounts returns, and any existing reader expecting totals would get averages. So the averages come back as a fresh SparseArray and the totals stay untouched.

The daily method walks amounts with keyAt and valueAt on the same index, as writeToParcel already does. It puts each key with value divided by dayCount into a new SparseArray sized to the current amounts. The values are unboxed the same way writeToParcel unboxes them, so a null value behaves the same in both places. Because the result is a copy, writing into it does not reach back into the report. That matters because getAmounts hands out the live array.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of 0 would produce Infinity or NaN for every nutrient. A negative count would flip every sign. Neither is a meaningful span, and failing at the setter points at the caller that computed the range wrongly. The alternative is an odd number turning up on screen much later.

Parcelling needs one more int. I write it after the contributors SparseArray, so the existing sequence of summary, keys, values and contributors keeps its position and the day count goes last. The Parcel constructor reads it immediately after readSparseArray. The two orders must match exactly, or the int would be read out of the middle of the contributor data. The comment in writeToParcel that says contributors go last becomes false and has to change. So does the comment in the Parcel constructor that lists the read order, which must now end with the day count. A Parcel is only used here to pass the report between components within the app, so extending its layout does not touch any stored data or server format.

The constructor has to set the count explicitly. The class header says the no-argument constructor fills every field with an empty container, and an int field is not a container. If left at Java's default of 0, the daily method would divide by zero. So the constructor sets dayCount to 1, and the header comment is reworded to say so and to mention the day count among what the report carries.

As an example, take amounts holding 203 mapped to 150.0 and 204 mapped to 60.0. Today a caller gets those two totals and nothing else. With the day count set to 3, getAmounts still returns 150.0 and 60.0, while getDailyAmounts returns 203 mapped to 50.0 and 204 mapped to 20.0. With the count left at its default, both methods give 150.0 and 60.0. A report with an empty amounts array gives an empty daily array whatever the count is.

A test should parcel a report with the count set to 3 and rebuild it through CREATOR. It should then check that getDayCount is 3 and that both the amounts and the contributors survive unchanged. That shows the extra int did not shift the earlier reads. It should check that a freshly constructed report reports 1 and returns daily values equal to the totals. It should check that setDayCount(0) and setDayCount(-2) throw, and that the count is unchanged after the failed call. It should also check that changing a value in the array returned by getDailyAmounts leaves getAmounts unaffected.

Callers do not need to change. The query code may later set the day count from the range it is given, but that is a separate decision. Until it does, everything it builds behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Carries one report made of a Summary, a SparseArray of double amounts keyed by int, and a
- * SparseArray of FoodContributor lists, and moves it through a Parcel. The no-argument constructor
- * fills every field with an empty container, so the getters return non-null objects until a setter
+ * Carries one report made of a Summary, a SparseArray of double amounts keyed by int, a
+ * SparseArray of FoodContributor lists and the number of days the amounts were summed over, and
+ * moves it through a Parcel. The no-argument constructor fills every container field with an empty
+ * container and sets the day count to 1, so the getters return non-null objects until a setter
  * replaces them. To parcel the report, writeToParcel splits the amounts into parallel key and
  * value arrays and the Parcel constructor puts them back into a new SparseArray.
  */
@@ -18,11 +19,14 @@
     private Summary summary;
     private SparseArray<Double> amounts;
     private SparseArray<List<FoodContributor>> contributors;
+    // Number of days the amounts cover; always at least 1.
+    private int dayCount;
 
     public NutrientReport() {
         amounts = new SparseArray<Double>();
         summary = new Summary();
         contributors = new SparseArray<List<FoodContributor>>();
+        dayCount = 1;
     }
 
     public void setSummary(Summary summary) {
@@ -38,6 +42,35 @@
     }
     public SparseArray<Double> getAmounts() {
         return amounts;
+    }
+
+    /**
+     * Sets how many days the amounts were summed over.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setDayCount(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + days);
+        }
+        this.dayCount = days;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Returns a new SparseArray with every amount divided by the day count. The amounts held by
+     * this report are left as totals.
+     */
+    public SparseArray<Double> getDailyAmounts() {
+        SparseArray<Double> daily = new SparseArray<Double>(amounts.size());
+        for (int i = 0; i < amounts.size(); i++) {
+            double total = amounts.valueAt(i);
+            daily.put(amounts.keyAt(i), total / dayCount);
+        }
+        return daily;
     }
 
     @Override
@@ -60,18 +93,21 @@
         }
         dest.writeIntArray(keys);
         dest.writeDoubleArray(values);
-        // Contributors go last through Parcel's generic SparseArray writer and are read back with
-        // FoodContributor's class loader.
+        // Contributors go through Parcel's generic SparseArray writer and are read back with
+        // FoodContributor's class loader; the day count follows them as the last value.
         dest.writeSparseArray(contributors);
+        dest.writeInt(this.dayCount);
     }
 
     protected NutrientReport(Parcel in) {
         this.summary = in.readParcelable(Summary.class.getClassLoader());
-        // The read order matches writeToParcel: summary, then keys, then values, then contributors.
+        // The read order matches writeToParcel: summary, then keys, then values, then contributors,
+        // then the day count.
         int[] keys = in.createIntArray();
         double[] values = in.createDoubleArray();
         this.amounts = new SparseArray<Double>();
         this.contributors = in.readSparseArray(FoodContributor.class.getClassLoader());
+        this.dayCount = in.readInt();
         // Bounded by values.length, which equals keys.length when the parcel came from
         // writeToParcel; each put restores one key/value pair.
         for (int i = 0; i < values.length; i++) {
